Code that works with Integration Server pipelines often has to reach a value a few documents deep, such as a header inside the pipeline's `headers` document or a trace id inside a publish document's `_env`. Today the extractor only handles one level at a time, so each caller chains lookups by hand. Writing is worse: if an intermediate document is missing, the value is silently dropped, and callers must create and attach the document themselves. The extractor should read and write along a key path through nested documents, create missing documents on the way when writing, and tell the caller whether the write happened.

The extractor exposes `getAttribute` and `putAttribute`, and each works on exactly one document. `getAttribute` returns null when its argument is not an IData, and `putAttribute` returns quietly when its document is null. That is reasonable for a single level, but it makes deeper access awkward. To read a header today, a caller takes the `headers` document from the pipeline and then asks that document for the key. To write one, the caller has to get the intermediate document first. If `getAttribute` returns null because the pipeline has no `headers` entry, `putAttribute(null, ...)` does nothing and nobody learns that the value was lost. The trigger code works around this by calling `create()` and `putAttribute(publishDocument, "_env", env)` itself before it stores the trace id. Every such caller repeats the same first, create and insert steps with its own handling of the missing case.

I want two public operations that take a document and a sequence of keys. One reads the value at the end of the path. The other stores a value there, creating any missing intermediate documents. Users will call them as `getNested(doc, keys...)` and `putNested(doc, value, keys...)`. Varargs keeps call sites short, for example `getNested(pipeline, "headers", "singularityheader")`. I am deliberately not splitting a single string on a separator such as a slash. IS document keys may contain such characters, and the existing `getAttribute` and `putAttribute` must keep treating their key literally, so I leave those two methods' behaviour alone.

Reading is simple because `getAttribute` already does the right thing with a non-document: it returns null. `getNested` can therefore fold over the keys, feeding each result into the next lookup. A missing document or a scalar part way down makes every later step null on its own. With no keys at all I return null rather than the document itself. An empty path does not name a value, and returning the root would let a caller mistake a document for a leaf.

Writing needs more care, so I add a private helper, `childDocument`, that returns the document under a key and creates it when needed. It opens one cursor on the parent. If `first(key)` finds the key and the value is an IData, that document is returned. If the key exists but holds null, a fresh document from `create()` replaces it through `setValue`. If the key holds something that is not a document, such as a string, I return null and leave the value alone. Overwriting a scalar someone else put there would be a surprising side effect for a tracing agent that should only add correlation data. If the key is absent, a new document is created and appended after the last entry, the same way `putAttribute` appends. The cursor is destroyed on every path.

Since both `putAttribute` and the helper append at the end with `last` then `insertAfter`, I pull those two calls into a small private `append` method and have `putAttribute` use it. Its behaviour does not change: the same two reflective calls run in the same order.

`putNested` first checks that the root really is an IData and that at least one key is given, and returns false otherwise. It then walks all keys but the last through `childDocument`, returning false as soon as one step yields null. That happens either because an existing value is not a document or because `create()` failed and logged. Finally it calls `putAttribute` on the innermost document with the last key and returns true. The boolean is the main improvement for callers: "header injected" can now be told apart from "nothing happened", which a `void` method cannot express. `create()` loads `IDataFactory` through the context class loader, so a null result there is possible and must stop the walk rather than insert a null child.

Take two examples. Suppose a pipeline holds `headers` with `singularityheader` set to "abc". Today a reader needs two nested `getAttribute` calls to get "abc". With the new method, `getNested(pipeline, "headers", "singularityheader")` gives "abc". For a pipeline without `headers`, the same call gives null, just as the hand chain does. Now suppose `putNested(pipeline, "xyz", "headers", "singularityheader")` runs on that pipeline without `headers`. The hand-written equivalent, `putAttribute(getAttribute(pipeline, "headers"), ...)`, stores nothing. The new call appends a fresh `headers` document to the pipeline, stores `singularityheader` = "xyz" in it and returns true. If `headers` were the string "none", it would return false and leave the pipeline untouched.

Some edge cases need attention. Keys can repeat in IData, and `first(key)` picks the first match, which is the same choice `getAttribute` and `putAttribute` already make, so the whole class stays consistent. A one-key path turns `putNested` into a type-checked `putAttribute` that reports success. A root that is not an IData is rejected up front instead of producing a logged reflection error, as `putAttribute` would.

The existing callers need no change, and none of the signatures they use change. The trigger helpers could later move to the nested calls to drop their manual `_env` and `properties` creation, but that belongs in those classes. In this file I also update the class comment so it mentions nested documents.

Tests should cover these cases: reading through two levels; reading where a middle value is missing or is a string; writing into a missing intermediate, which should create exactly one new document at the end; writing where the intermediate exists, which should reuse it and not duplicate it; replacing a null intermediate; refusing a scalar intermediate and leaving it unchanged; and false for an empty key list or a non-IData root.

@@ -4,7 +4,8 @@
 
 /**
  * Reads and writes Integration Server IData documents, which the plug-in can only reach by
- * reflection through their cursors.
+ * reflection through their cursors. Values may be addressed one level at a time or by a path of
+ * keys through nested documents.
  */
 public class IDataExtractor {
 	private final ServiceInterceptor interceptor;
@@ -48,6 +49,18 @@
 		return value;
 	}
 
+	/**
+	 * Follows the keys down through nested documents and returns the value under the last one, or
+	 * null if no key is given or a document on the way is missing or is not a document.
+	 */
+	public Object getNested(Object doc, String... keys) {
+		Object current = keys.length == 0 ? null : doc;
+		for (String key : keys) {
+			current = getAttribute(current, key);
+		}
+		return current;
+	}
+
 	public void putAttribute(Object doc, String key, Object value) {
 		if (doc == null) {
 			return;
@@ -56,10 +69,61 @@
 		if (Boolean.TRUE.equals(call(cursor, "first", key))) {
 			call(cursor, "setValue", value);
 		} else {
-			call(cursor, "last");
-			call(cursor, "insertAfter", key, value);
+			append(cursor, key, value);
 		}
 		destroyCursor(cursor);
+	}
+
+	/**
+	 * Stores value under the last key, descending through the documents under the keys before it.
+	 * A missing or null document on the way is created; a value on the way that is not a document
+	 * is left alone and nothing is stored. Returns whether the value was stored.
+	 */
+	public boolean putNested(Object doc, Object value, String... keys) {
+		if (!isIData(doc) || keys.length == 0) {
+			return false;
+		}
+		Object current = doc;
+		for (int i = 0; i < keys.length - 1; i++) {
+			current = childDocument(current, keys[i]);
+			if (current == null) {
+				return false;
+			}
+		}
+		putAttribute(current, keys[keys.length - 1], value);
+		return true;
+	}
+
+	/**
+	 * Returns the document under key, creating it if the key is absent or holds null, or null if
+	 * the key holds something else or no document can be created.
+	 */
+	private Object childDocument(Object doc, String key) {
+		Object cursor = getCursor(doc);
+		Object child;
+		if (Boolean.TRUE.equals(call(cursor, "first", key))) {
+			Object existing = call(cursor, "getValue");
+			if (existing == null) {
+				child = create();
+				if (child != null) {
+					call(cursor, "setValue", child);
+				}
+			} else {
+				child = isIData(existing) ? existing : null;
+			}
+		} else {
+			child = create();
+			if (child != null) {
+				append(cursor, key, child);
+			}
+		}
+		destroyCursor(cursor);
+		return child;
+	}
+
+	private void append(Object cursor, String key, Object value) {
+		call(cursor, "last");
+		call(cursor, "insertAfter", key, value);
 	}
 
 	public Object create() {
